Searching for people to tag stops after the first batch of matches. Once that response arrives, the list simply ends, so anyone further down a long match list cannot be tagged without guessing a narrower query. If everyone in the batch is already tagged, the screen even claims that nothing was found.

Scrolling to the end of the results should bring in further matches until there are none left, and the no-result message should appear only then. If fetching more fails, keep the rows already shown and stop there. Matches from an abandoned search must not turn up in a new one.

A search here ends with its first response. The observer disposes itself in onNext, and its comment says outright that only one response is applied per search. After that searchCompleted is true, updateItemPositions no longer counts a pending row, and the last result is the last row. Nothing on the screen suggests that the server may hold more matches, and nothing asks for them.

The pieces for going further are half there. lastProfileId is described as a paging cursor for searchProfiles when fromFirst is false, and isLoadingMore is set to false when a response is applied. What is missing is a trigger, a way to know when the end has been reached, and a cursor that can be trusted.

The cursor is the subtle part. Today it is taken from profiles, the list left after tagged people are dropped, and it moves only if that list is not empty. With a single page this hardly matters. With several pages, a page made up entirely of tagged profiles would leave the cursor where it was, and the next request would fetch the same page again. So the cursor has to follow the page as the server sent it, before the filter.

A concrete case shows both faults. Say a and b are tagged and the first response holds exactly a and b. Under the present lines profiles is empty, itemCount is 0, lastProfileId does not move, and searchCompleted becomes true. Once isSearchLoading is false, updateItemPositions sets noResultPosition to 0 and the count is 1, so the user reads that nothing was found although c and d may be on the next page.

With the new lines the same response sets lastProfileId to the id of b and hasMoreResults to true. The no-result row is held back and pendingPosition becomes 0, with a count of 1. Binding that row requests the page after b. If it brings c and d, searchStartPosition is 0, searchEndPosition is 2, pendingPosition is 2 and the count is 3. If the page after that is empty, hasMoreResults goes false and the count settles at 2.

For the trigger I considered a scroll listener on the list. It would need a threshold, and it would miss the case above, where there is nothing to scroll. Binding the pending row covers both situations: a long list binds it when the user gets near the end, and a short or empty one binds it at once. The row already exists as an idea for the first response, so I am giving it an index of its own and letting it stay while another page may come.

Binding happens during layout, so the handler must not refresh the adapter from there. It only raises isLoadingMore and calls searchProfiles with the current query. The rows are recomputed when the response or the error arrives, and the pending row is already in place, so no refresh is needed at the start. isLoadingMore also stops a rebind of the same row from sending the request twice. The one path that would refresh immediately is the empty-query branch, and a bind never reaches it, because onError clears hasMoreResults along with the query, and after search mode is entered the pending row is laid out only once a non-empty query has been set.

Deciding when to stop needs a rule that relies only on what a response carries. I treat an empty page as the end, and also a page whose last id equals the cursor just used, since asking again from there would go round in circles. The price is one extra request at the end of every search that found something. Stopping on a short page would save that request, but it would assume the server always fills its pages, and I would rather not depend on that. Whether the server ever repeats the cursor profile at the top of the next page still has to be checked. If it does, that profile would be listed twice.

That comparison only makes sense within one search. If a new query happened to end on the same profile as the previous one, an old cursor would make its first page look like the end. So a search from the start clears lastProfileId together with isLoadingMore and hasMoreResults. The same reset covers rows from the previous query that stay on screen while the new one is loading: the pending row disappears, so those leftovers cannot ask for more with the new text.

Failure needs care precisely because binding is the trigger. onError refreshes the rows, and if hasMoreResults stayed true with isLoadingMore cleared, the pending row would be bound again and call searchProfiles with the query already null, which empties the results and refreshes the adapter during the bind. So an error sets hasMoreResults and isLoadingMore to false. The results already shown stay, as they do now, and searchQuery still becomes null, so the same text can start a fresh search. An automatic retry would need a delay or a button, and neither belongs here.

There is one more way for stale matches to get in. A user can scroll to the end, tag someone while the next page is still on its way, and open the search again. Entering search mode clears searchResults, but the late page would then be appended to the cleared list and show up when the next query is typed. Entering therefore disposes a page request that is still out and clears both paging flags. I limit this to page requests and leave the handling of a first response as it is.

The no-result condition gains one term, the absence of further pages. The existing checks on searchCompleted, searchResults and isSearchLoading stay. A first response with no profiles at all gives hasMoreResults false, so the message appears exactly as it does today, at index 0 with a count of 1. Before the first response ever arrives, searchCompleted is false and the pending row is still counted. Binding it then does nothing, because hasMoreResults is false.

The default rows are not touched. pendingPosition goes to -1 at the start of every recompute along with the others, and only the search branch assigns it. The caption screen opens this fragment with the post it is preparing, and that keeps working unchanged. Several comments do become false, though: the ones on the single response per search, on the cursor, on the pending row without a position field, and on the empty page that leads to the no-result row. They have to be put right together with the behaviour.

A test should pin down the sequence, with a repository stub that serves pages. Two pages followed by an empty one should leave all the profiles listed, with no pending row. A first page of tagged people only should lead to the second page without the no-result row. An error on the second page should leave the first page's rows and send no further request. Finally, opening the search again while a page is out should leave the result list empty once that page would have come in.

@@ -4,8 +4,9 @@
  * are the post preview followed by an empty row, or by an add button, a header and the tagged
  * profiles. The search rows are the results, a no-result hint and a pending row.
  * updateItemPositions rebuilds every row index from the current lists and flags and refreshes the
- * active adapter, so it has to run after any change to them. Each search applies a single response
- * from the repository and drops profiles that are already tagged.
+ * active adapter, so it has to run after any change to them. Search results come in pages: binding
+ * the pending row below the results asks the repository for the next page, until none is left.
+ * Profiles that are already tagged are dropped from each page.
  */
 package ir.velsavan.iptv.fragment.messanger;
 
@@ -80,15 +81,27 @@
     private boolean isSearchLoading;
     /**
      * Set once a response has been applied, or once an empty query has cleared the list. While it
-     * is false, search mode counts one extra pending row.
+     * is false, search mode counts a pending row.
      */
     private boolean searchCompleted;
+    /**
+     * True while a further page is being fetched, so a rebind of the pending row sends nothing.
+     */
     private boolean isLoadingMore;
     /**
-     * Holds the id of the last result kept. It is passed as the paging cursor when searchProfiles
-     * runs with fromFirst false.
+     * True while the current search may have another page. The pending row then stays below the
+     * results, and the no-result row is held back.
+     */
+    private boolean hasMoreResults;
+    /**
+     * Holds the id of the last profile the server sent for this search, kept or not. It is passed
+     * as the paging cursor when searchProfiles runs with fromFirst false.
      */
     private String lastProfileId;
+    /**
+     * The index of the pending search row, or -1 when it is absent.
+     */
+    private int pendingPosition;
 
     /**
      * Each row index is -1 when its row is absent. Ranges include their start and exclude their
@@ -253,6 +266,12 @@
             searchView.searchField.setText("");
             searchView.searchField.requestFocus();
             searchResults.clear();
+            // A page still on its way belongs to the search that was left, so it is dropped.
+            if (isLoadingMore) {
+                searchDisposable.dispose();
+                isLoadingMore = false;
+            }
+            hasMoreResults = false;
             AndroidUtilities.showKeyboard(searchView.searchField);
             searchView.setVisibility(View.VISIBLE);
         } else {
@@ -280,11 +299,12 @@
         tagHeaderPosition = -1;
         addPeoplePosition = -1;
         noResultPosition = -1;
+        pendingPosition = -1;
 
         itemCount = 0;
-        // In search mode with three results, start is 0, end is 3 and the count is 3. With no
-        // results and searchCompleted false, there is one row at index 0 with no position field,
-        // and it gets view type 2.
+        // In search mode with three results and no further page, start is 0, end is 3 and the count
+        // is 3. If another page may follow, the pending row takes index 3 and the count is 4. With
+        // no results and searchCompleted false, the pending row is alone at index 0.
         if (isSearching) {
             if (sendingPost != null) {
                 if (searchResults.size() > 0) {
@@ -293,16 +313,16 @@
                     searchEndPosition = itemCount;
                 }
 
-                // The no-result row waits until a response has come back and loading has stopped,
-                // so it doesn't appear while a new query is still pending.
-                if (searchCompleted && searchResults.size() <= 0 && !isSearchLoading) {
+                // The no-result row waits until a response has come back, loading has stopped and
+                // no page is left, so it doesn't appear while matches may still arrive.
+                if (searchCompleted && searchResults.size() <= 0 && !isSearchLoading && !hasMoreResults) {
                     // show no profile found item
                     noResultPosition = itemCount++;
                 }
 
-                if (!searchCompleted) {
+                if (!searchCompleted || hasMoreResults) {
                     // show loading item
-                    itemCount++;
+                    pendingPosition = itemCount++;
                 }
             }
             // Only the active adapter is notified. The other one is read again when it is next set
@@ -381,6 +401,15 @@
                 case 0: {
                     RubinoSendingPostView view = (RubinoSendingPostView) holder.itemView;
                     view.setPost(sendingPost);
+                    break;
+                }
+                case 2: {
+                    // Reaching the pending row asks for the next page. Rows must not be refreshed
+                    // during a bind, so only the request starts here and its outcome updates them.
+                    if (i == pendingPosition && hasMoreResults && !isLoadingMore) {
+                        isLoadingMore = true;
+                        searchProfiles(searchQuery, false);
+                    }
                     break;
                 }
                 case 3: {
@@ -538,6 +567,14 @@
         // query's response can no longer change the results.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
+        }
+
+        // A search from the start forgets the paging state of the one before it, so rows left over
+        // from that search cannot ask for more.
+        if (fromFirst) {
+            isLoadingMore = false;
+            hasMoreResults = false;
+            lastProfileId = null;
         }
 
         if (query == null || query.isEmpty()) {
@@ -582,16 +619,18 @@
                                 profiles.addAll(profileListObject.profiles);
                             }
 
-                            int itemCount = profiles.size();
-                            if (itemCount > 0) {
-                                searchResults.addAll(profiles);
-                                // The cursor moves only when something was kept. If every result
-                                // was filtered out, lastProfileId stays where it was.
-                                lastProfileId = profiles.get(itemCount - 1).id;
-                            }
-
-                            // Marked complete even when nothing was kept, so a page that filters
-                            // down to empty leads to the no-result row.
+                            searchResults.addAll(profiles);
+
+                            // The cursor follows the page as it was sent, before the filter, so a
+                            // page of tagged profiles alone still moves it on. An empty page, or
+                            // one that ends at the cursor it was asked with, is the last.
+                            ArrayList<RubinoProfileObject> page = new ArrayList<>(profileListObject.profiles);
+                            String pageLastId = page.isEmpty() ? null : page.get(page.size() - 1).id;
+                            hasMoreResults = pageLastId != null && !pageLastId.equals(lastProfileId);
+                            if (hasMoreResults) lastProfileId = pageLastId;
+
+                            // Marked complete even when nothing was kept. The no-result row still
+                            // waits until no further page is left.
                             searchCompleted = true;
                         }
                     }
@@ -600,7 +639,7 @@
                     @Override
                     public void onNext(Rubino.ProfileListObject hashtagListObject) {
                         // Disposes after the first item, so only one response is applied per
-                        // search and onComplete is never reached.
+                        // request and onComplete is never reached.
                         dispose();
 
                         isSearchLoading = false;
@@ -610,6 +649,10 @@
                     @Override
                     public void onError(Throwable e) {
                         isSearchLoading = false;
+                        // Paging stops here. Otherwise the refresh below would bind the pending
+                        // row again and repeat the failing request without end.
+                        isLoadingMore = false;
+                        hasMoreResults = false;
                         // Clearing the remembered query lets the same text start a new search. The
                         // results already shown stay as they were.
                         searchQuery = null;
